The refresh spinner on the light systems screen can get out of step with discovery. If a discovery run fails, the spinner keeps turning until the user swipes again, even though nothing is searching any more. If the user swipes while a run is still going, a second run starts beside the first. Whichever run finishes first hides the spinner while the other is still searching. The spinner should show only while a discovery run is actually active. A failed run should end it, and a new run should take over from any run still in progress.

Today discoverDevices turns the SwipeRefreshLayout spinner on, then subscribes to getDeviceManager().discoverDevices() bound with bindUntilEvent to PAUSE. It passes three callbacks: DiscoveredDeviceAction.INSTANCE for each device, DiscoveryErrorAction.INSTANCE for an error, and an inline Action0 that sets refreshing to false and logs "Discovery completed". The subscription that comes back is thrown away. The method is reached from two places: onResume, and the onRefresh listener installed in onCreate.

The first weakness is on the error path. In RxJava an observable that fails calls onError and never onCompleted. The only place that clears the spinner is the completion action, so after a failure setRefreshing(false) never runs. The error action is a shared instance that probably only logs, and it has no reference to this activity's views, so it cannot clear the spinner either. The result is a spinner that keeps turning with no discovery behind it. It stops only when the user swipes again and that new run happens to complete, or when the activity pauses and resumes.

The second weakness comes from dropping the subscription. A swipe while a run is active starts another run, and nothing stops the first. Both runs now hold the same completion action. Say the resume run A is halfway done when the user swipes and starts run B. If A completes first, the spinner goes off even though B is still searching. When B completes, it sets false again, which changes nothing, and "Discovery completed" is logged twice. The device manager also does the discovery work twice at the same time for no benefit. The list shown on screen comes from getBridges, not from discovery, so the second run adds nothing the first would not.

I want two things. Only one discovery run should be active at a time, and every way a run can end should clear the spinner. To get the first, I keep the Subscription that subscribe returns in a new private field. At the start of discoverDevices I unsubscribe the previous one when it is not null. Unsubscribing a run in RxJava calls neither its error nor its completion callback. So a superseded run can no longer reach the spinner, and the new run alone decides when the spinner goes off. For the second, I replace the bare DiscoveryErrorAction.INSTANCE with an inline Action1 of Throwable. It first forwards the error to DiscoveryErrorAction.INSTANCE, so whatever logging it does today still happens, and then clears the spinner.

I also considered a different approach for overlapping runs: ignore a swipe while a run is active and keep the first run instead of replacing it. That would stop the duplicate work too, but it makes a pull to refresh do nothing visible while a stale run keeps going. Replacing the run matches what the swipe gesture promises, which is to start over. It also keeps discoverDevices the only entry point, with no extra flag to track whether a run is active. A counter of active runs that clears the spinner only when it reaches zero would fix the spinner but keep both runs alive. That does not help.

The code that clears the spinner is now needed in both the error and the completion callbacks. I move it into a small private helper that looks up the refresh view through findCachedViewById and sets refreshing to false. The completion action calls the helper and still logs "Discovery completed" with Timber exactly as before, so the log text and when it appears stay the same for a run that completes normally. Both anonymous classes keep the explicit casts and the LightSystemsActivity.this qualification used elsewhere in the file. The DiscoveryErrorAction.INSTANCE reference is cast to Action1 of Throwable before calling it. That compiles whether the shared instance is declared with the generic type or without it.

The lifecycle binding stays as it is. At PAUSE, bindUntilEvent probably ends the stream through takeUntil, which completes it, so the completion action clears the spinner on pause just as it does now. The stored subscription then refers to a finished run. When onResume calls discoverDevices again, unsubscribing that finished subscription does nothing, and a fresh run starts. So I do not need to touch onPause. Leaving it alone keeps its comment true: authorizations are the only thing it stops by hand, and discovery still ends through its own binding.

Edge cases. On the very first call the field is null, so the guard skips the unsubscribe. If a run errors and the user then swipes, the old subscription has already ended, the unsubscribe does nothing, and the new run turns the spinner back on. If the device manager's discovery observable completes synchronously during subscribe, the completion callback clears the spinner before the assignment to the field finishes. The field then holds an already finished subscription, which is harmless for the same reason. Everything runs on the main thread here, since these calls come from lifecycle callbacks and the refresh listener, so a plain field needs no synchronisation.

Two examples of behaviour. First, discovery emits one device and then an error. Today DiscoveredDeviceAction sees the device, DiscoveryErrorAction sees the error, and the spinner stays true. With the new code the same two actions run and then the spinner becomes false. Second, run A from onResume is still active when a swipe starts run B, and A would complete before B. Today the spinner turns false at A's completion while B is still searching, and the log shows "Discovery completed" twice. With the new code A is unsubscribed the moment B starts, A's completion never fires, the spinner stays true until B completes, and the log shows the message once.

Some comments need updating to stay true. The file header says the run clears the spinner "on completion". It should also mention failure and that a new run stops the one still in progress. The onRefresh comment says a swipe starts a new run that clears the spinner when it completes. It should say the swipe replaces any run still in progress and that the spinner also clears on failure. The comment inside discoverDevices about bindUntilEvent and logging discovered devices stays as it is, and a short comment explains why the previous run is unsubscribed before the spinner is turned on.

For tests, the screen already has a Robolectric test that sets up LightSystemsActivity and reads R.id.devices. A new case should give the activity a DeviceManager whose discoverDevices returns an observable that errors, then check that the refresh layout reports isRefreshing false afterwards. A second case should return an observable that is still active from the first call and one that completes from the second. It should trigger the refresh listener, confirm the spinner stays on until the second observable completes, and confirm the first observable was unsubscribed.

Nothing outside the file changes. Callers still build the Intent through Companion.intentFor. The class and the view ids the tests look up keep their names. No public or protected member changes its signature, and the new field and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists light systems, runs device discovery and pairs devices whose connection state
  * becomes UNAUTHORIZED. onResume empties the adapter, starts a discovery run that turns the
- * refresh spinner on and clears it on completion, and subscribes to the bridge list. Every list
+ * refresh spinner on and clears it when the run completes or fails, and subscribes to the bridge
+ * list; starting a run stops any run still in progress, so only one drives the spinner. Every list
  * emission replaces the adapter rows and goes to updateDevices, which rebuilds one authorization
  * subscription per device. Discovery ends at PAUSE, the list subscription ends through its
  * lifecycle binding, and onPause unsubscribes the authorizations held in subscriptions.
@@ -78,6 +79,11 @@
      * emission reaches setDevices.
      */
     private final DeviceListAdapter adapter;
+    /**
+     * The discovery run started last. A new run unsubscribes it first, so only one run at a time
+     * can switch the refresh spinner off.
+     */
+    private Subscription discovery;
 
     /**
      * Every call reads the same Lazy, so the first call triggers the lookup and later calls get
@@ -117,8 +123,8 @@
         ((SwipeRefreshLayout) findCachedViewById(R.id.refresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // A pull to refresh starts a new discovery run, which turns the spinner on again
-                // and clears it when that run completes.
+                // A pull to refresh replaces any discovery run still in progress with a new one,
+                // which turns the spinner on again and clears it when that run completes or fails.
                 LightSystemsActivity.this.discoverDevices();
             }
         });
@@ -169,20 +175,37 @@
     }
 
     private final void discoverDevices() {
+        // A run that is still going is stopped first; unsubscribing it calls neither its error nor
+        // its completion action, so it cannot clear the spinner while the new run is still busy.
+        Subscription previousDiscovery = this.discovery;
+        if (previousDiscovery != null) {
+            previousDiscovery.unsubscribe();
+        }
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) findCachedViewById(R.id.refresh);
         // The spinner is switched on here so that a run started from onResume shows it as well as
         // one started by a swipe.
         refresh.setRefreshing(true);
         // bindUntilEvent stops discovery at PAUSE; discovered devices are only logged, because the
         // shown list comes from getBridges.
-        RxlifecycleKt.bindUntilEvent(getDeviceManager().discoverDevices(), (LifecycleProvider) this, ActivityEvent.PAUSE).subscribe(DiscoveredDeviceAction.INSTANCE, DiscoveryErrorAction.INSTANCE, (Action0) new Action0() {
+        this.discovery = RxlifecycleKt.bindUntilEvent(getDeviceManager().discoverDevices(), (LifecycleProvider) this, ActivityEvent.PAUSE).subscribe(DiscoveredDeviceAction.INSTANCE, (Action1) new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                // A failed run never completes, so the spinner has to be cleared here as well.
+                ((Action1<Throwable>) DiscoveryErrorAction.INSTANCE).call(error);
+                LightSystemsActivity.this.stopRefreshing();
+            }
+        }, (Action0) new Action0() {
             @Override
             public final void call() {
-                SwipeRefreshLayout refresh2 = (SwipeRefreshLayout) LightSystemsActivity.this.findCachedViewById(R.id.refresh);
-                refresh2.setRefreshing(false);
+                LightSystemsActivity.this.stopRefreshing();
                 Timber.i("Discovery completed");
             }
         });
+    }
+
+    private final void stopRefreshing() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) findCachedViewById(R.id.refresh);
+        refresh.setRefreshing(false);
     }
 
     private final void updateDevices(List<? extends Device> devices) {
